The clock drift checks, the wrapped failure demos and the empty loop demos each spell out the same body again and again. Six methods carry identical clock comparisons, four throw an exception only to catch it themselves a line later, and eight hold the same ten-step loop. Changing a message or the loop bound means finding every copy, and one missed copy makes methods that should agree drift apart. Please state the clock check and the loop once each, and make the failure demos say plainly what they throw. Every public method must keep its name, printed text and exception.

The clock checks are the largest repetition. Each of checkClockDriftFirst through checkClockDriftSixth takes a baseline from System.currentTimeMillis(), compares a newer reading against it, possibly takes another reading, and prints one of three messages. The bodies agree in every statement. Only the first carries comments explaining why the readings are separate, so someone who opens the fourth or fifth gets the logic without the explanation.

The cost shows up on the next change. Rewording "Time stood still!" today means the same alteration in six places, and nothing in the compiler objects if only five of them get it. The methods are meant to behave alike, so the comparison should exist once, with the explanation beside it. I put it in a private static method, reportClockDrift, and each of the six public methods calls it.

The main thing to protect there is the number and order of clock readings. It is tempting to tidy the logic by taking one newer reading and comparing it twice, but that changes results. With a baseline of 3000, a second reading of 3000 and a third of 3001, the present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". A single reused reading of 3000 would print "Time stood still!" instead. So the shared method keeps the baseline and the separate call in each condition exactly as they stand.

The example already in the comments works the same way on both sides. Baseline 3000, second reading 3001: the first test is false. Third reading 3001: the equality test is false as well, so the else message prints. Under the new lines checkClockDriftFirst calls reportClockDrift, which takes those same readings in the same order and prints the same line. If the second reading is 2999, the first branch prints "Time travelling, woo hoo!" and no third reading happens, both before and after.

The extra method call does not sit between any of the readings. It happens before the baseline is taken, so the gap that decides between standing still and moving forward is not widened by the delegation. That is a further reason to move the whole sequence, baseline included, and not to take the baseline in the public method and pass it in.

The failure demos have a different awkwardness. Each of the four enters a try block, throws new Exception("Failed"), catches it immediately and throws new RuntimeException(ex). Nothing else in the try can fail, so the catch only ever receives the exception made just above it. The control flow suggests that something is being handled, when all that happens is that one exception is built around another.

I can say that directly with throw new RuntimeException(new Exception("Failed")). Calling throwWrappedFailureFirst today gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message reads java.lang.Exception: Failed, because the constructor that takes a cause derives its message from the cause. The new statement uses the same constructor with an equal cause, so the type, the message and the cause's message all come out the same.

I considered a shared helper for these four as well, and decided against it. Once the try and catch are gone, each body is a single statement, and a call to a helper would be no shorter. A helper that builds the exceptions would also put its own frame on top of both stack traces, so the trace would no longer start in the method that was called. Building them in place keeps throwWrappedFailureThird, for example, as the top frame of its own failure.

There is one small difference in traces. The wrapper and its cause are now created on the same source line, where today they sit on two lines of the same method. A printed trace can therefore fold a little more of the cause's frames into the common part. The method and class in the top frame do not change, and I do not expect anything to rely on line numbers here, though any test that compares full trace text would need checking.

The eight empty loop methods all run i from 0 while it is below 10, with nothing in the body. The saving per method is small, since each loop is only two lines, but the bound is written eight times and the comment on runEmptyLoopEighth has to state that it is the same loop as the others. With the loop in one private method, countTenEmptySteps, that sameness follows from the code and the comment is no longer needed in that form.

The loop itself stays as it is. Deleting it on the grounds that it has no effect would also simplify things, but these methods exist to run an empty counting loop, so that would remove their subject. I also do not give the helper a count parameter: every caller wants ten steps, and a parameter would put the number 10 back into eight places. Under the new lines runEmptyLoopFirst still counts 0 through 9 and returns with nothing left behind.

Both helpers are private and static. They need nothing from the instance, and keeping them private means the set of methods offered to other classes does not grow. The public methods keep their names, their empty parameter lists and their void return types, so existing calls compile and link as before. I place the helpers at the end of the class, after getCurrentDateFifth, so that the public routines stay together.

The comments have to follow the code they describe. The notes on the baseline reading and the 3000 and 3001 example move into the shared clock method, and the counting note moves into the shared loop. The remark about the message of the RuntimeException stays in the first failure demo, and the one about no checked exception escaping stays in the second, since both are still true. The comment about throwing inside the try only so that the catch can convert it goes, because that arrangement no longer exists.

For tests, I would pin each failure method to a RuntimeException with the message java.lang.Exception: Failed and a cause whose class is exactly Exception and whose message is Failed. For the clock methods, capturing standard output and asserting that each call prints exactly one of the three known lines is as far as a stable test can go, since the real clock decides which one appears. The loop methods only need to return normally. These checks should hold equally before and after, which is the point of the work.

@@ -55,17 +55,92 @@
     }
 
     public void throwWrappedFailureFirst() {
-        try {
-            // Created and thrown inside the try only so the catch below can convert it.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The RuntimeException carries the checked exception as its cause, so its message
-            // reads java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+        // The RuntimeException carries the checked exception as its cause, so its message
+        // reads java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDriftFirst() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftSecond() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftThird() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftFourth() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftFifth() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftSixth() {
+        reportClockDrift();
+    }
+
+    public void throwWrappedFailureSecond() {
+        // Callers must catch RuntimeException or let it propagate; no checked exception
+        // escapes this method.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwWrappedFailureThird() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwWrappedFailureFourth() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void runEmptyLoopFirst() {
+        countTenEmptySteps();
+    }
+
+    public void runEmptyLoopSecond() {
+        countTenEmptySteps();
+    }
+
+    public void runEmptyLoopThird() {
+        countTenEmptySteps();
+    }
+
+    public void runEmptyLoopFourth() {
+        countTenEmptySteps();
+    }
+
+    public void runEmptyLoopFifth() {
+        countTenEmptySteps();
+    }
+
+    public void runEmptyLoopSixth() {
+        countTenEmptySteps();
+    }
+
+    public void runEmptyLoopSeventh() {
+        countTenEmptySteps();
+    }
+
+    public void runEmptyLoopEighth() {
+        countTenEmptySteps();
+    }
+
+    public Date getCurrentDateFourth() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFifth() {
+        // Each returned Date is mutable and owned by the caller, since no reference is kept in
+        // this class.
+        return new Date();
+    }
+
+    private static void reportClockDrift() {
         // Baseline reading; the two comparisons below each take their own newer reading instead of
         // reusing a single one.
         long time = System.currentTimeMillis();
@@ -80,136 +155,9 @@
         }
     }
 
-    public void checkClockDriftSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Callers must catch RuntimeException or let it propagate; no checked exception
-            // escapes this method.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void runEmptyLoopFirst() {
+    private static void countTenEmptySteps() {
         // i counts 0 through 9 with nothing in the body, leaving no trace once the method returns.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void runEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopEighth() {
-        // Same fixed ten-step empty loop as the others; no input changes how many times it runs.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDateFourth() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFifth() {
-        // Each returned Date is mutable and owned by the caller, since no reference is kept in
-        // this class.
-        return new Date();
-    }
 }
